A voucher row carries its issued and remaining counts only as text, so any screen that wants to show how many copies have been taken has to parse and subtract them itself. Let the row supply that number directly, never negative and safe on unreadable counts.

The row keeps its counts as strings, and its own comment tells callers to parse them before any arithmetic. The two count getters already replace a missing value with "0", which makes each number safe to show by itself. The figure that relates them, copies issued minus copies remaining, is absent. A list adapter or a click handler that wants it must repeat the parsing, the subtraction and the handling of bad text, and each place may settle the odd cases differently.

I put the calculation on the row as calcTakenNum, because both inputs live there. It reads through getIssueNum and getSurplusNum rather than the raw fields, so the result agrees with the two numbers a screen shows beside it. I return an int, since the point is to spare callers the parsing. I avoid a get prefix because some JSON libraries treat such methods as properties, and a derived number should not turn up in serialized rows. Whether this bean is ever serialized still has to be checked, but the name costs nothing.

With "100" issued and "30" remaining, a caller today gets two strings and must work out 70; the new method returns 70. With "100" issued and a null remaining count, getSurplusNum gives "0", so the result is 100, matching what the row displays. If remaining exceeds issued, say "5" and "8", the difference of -3 becomes 0, because a negative count means nothing to a user. Text that is not a whole number, such as "12.5" or a single space, makes Integer.parseInt throw, and I answer 0 so that one bad row does not break a list.

The cost is that 0 can mean either none taken or unreadable counts, so the method comment says so. The opening comment and the row comment both need adjusting, since one value is now derived here. A test should pin the ordinary subtraction, the missing remaining count, the floor at zero and the unreadable text.

@@ -2,7 +2,8 @@
  * Holds one page of a voucher list: paging counters plus a list of nested row objects, each a set
  * of text fields with getters and setters. Nothing here validates or derives values, except that
  * two count getters on the row substitute "0" for a missing value, so callers can show or parse
- * those counts without a null check. State lives only in the fields, and setters may be called in
+ * those counts without a null check, and that the row works out its taken count from those two.
+ * State lives only in the fields, and setters may be called in
  * any order.
  */
 package com.talrovo.zssq.datebean;
@@ -64,7 +65,7 @@
 
     /**
      * One voucher row. Every field is a String except voucherType, so amounts and counts must be
-     * parsed by the caller before any arithmetic.
+     * parsed by the caller before any arithmetic other than the one calcTakenNum does.
      */
     public static class DataListBean {
         /**
@@ -160,6 +161,20 @@
             return surplusNum;
         }
 
+        /**
+         * Copies already taken: issued minus remaining, with a missing count read as "0". Never
+         * negative. Also returns 0 when either count is not a whole number, so 0 does not prove
+         * that no copy was taken.
+         */
+        public int calcTakenNum() {
+            try {
+                int taken = Integer.parseInt(getIssueNum()) - Integer.parseInt(getSurplusNum());
+                return Math.max(taken, 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVoucherAmt() {
             return voucherAmt;
         }
